The shell tests check only comfortable values at points where the app chooses between two outcomes. The update gate is tried with minimum 9.0 alone, so nothing shows that a minimum equal to the installed version lets the app start, or that a two-digit minor version still blocks. The offline banner is never tested against a repeated loss report. Plural choice skips one and zero in Italian, and one and two in French. Please cover these boundaries, keep every existing check, and make sure the backend's seeded config is always restored, because a wrong boundary locks users out.

The update gate is the riskiest choice in these tests, because a wrong answer either locks a good version out or lets a rejected one in. The present gate test sets `minVersion` to "9.0" and waits for "Update required". That proves the gate can appear, but it says little about where the gate starts to block.

Two faulty comparisons would pass that test. If the gate blocked when the minimum is greater than or equal to the installed version, "9.0" would still block. If it compared versions as text, "9.0" would still sort after any version that starts with 1. The value is so far above the app's version that it cannot separate a correct rule from either mistake.

The first boundary is equality. The job is described as a backend minimum above the app's version, so a minimum equal to that version is already met and the app must start normally. I want the test to ask for exactly the installed version and then check that the home text is shown and that no node reads "Update required".

I read the installed version from the package manager instead of writing it into the test. A literal would stop being the boundary at the next release, and the test would then pass or fail for the wrong reason. This assumes that the gate uses the same version name as the installed package. That is probably so, but it has to be checked when the test first runs.

Absence is easy to assert too early. Before the remote config arrives, the gate has nothing to act on, so "Update required" would be missing even with a faulty comparison. The test therefore waits until `appState.config` holds the very minimum that was set, lets the interface settle with `waitForIdle`, and only then counts the gate nodes. Waiting for that exact value also rules out a config left over from somewhere else.

The second boundary is a two-digit minor version. Suppose the installed version is 1.6. The present test asks for "9.0", and both a numeric and a textual comparison say that the app is too old. The new test adds ten to the minor part and asks for "1.16". Compared part by part as numbers, 16 is above 6 and the gate must block. Compared as text, "1.16" sorts before "1.6", because the character 1 comes before 6, so a textual gate would let the app through and the wait for "Update required" would time out. Parsing the whole version as a decimal number makes the same mistake.

Adding ten separates the two orders while the installed minor version has one digit and is at least 2. With 1.1 the minimum becomes "1.11", which is above by either method, and the same holds for 1.12 and "1.22". In those cases the expectation is still correct, but the test loses its power to catch a textual comparison. I accept that and say so in a comment, since a formula that covers every version would be harder to read than the case it protects. Only the first two parts are parsed, so a patch number does not disturb the calculation.

Three tests now need a changed minimum, and each must restore the seeded config because the backend store outlives a single test. Copying the replace-and-restore code twice would give two more chances to forget the `finally`. I move it into `withMinVersion`, which takes the version and a body. It keeps the lock on the store for both writes and still copies the android section with only `minVersion` replaced, so all other fields keep their seeded values. The file header says that the config test restores the store, so it has to name the helper instead.

The existing gate test keeps "9.0", its click on Update and its assertions on the started intent. Only the surrounding setup changes. I considered turning it into a loop over several minimums, but the outcomes differ: one case must reach the home and the others must stop at the gate. Separate tests also give a failure a name that says which boundary broke.

The offline banner has a similar gap. The present test reports one loss and one regain. In practice `onCapabilitiesChanged` can arrive several times for the same network, because any change of capabilities triggers it. An app that counted losses, or added a banner for each report, would pass today and leave a stale banner after the second loss.

The new test reports a loss, waits until `reachability.isOffline` is true, and then reports the same loss again. Waiting between the two reports matters, because otherwise both could be handled in one pass and the repetition would go untested. It then expects exactly one node with the banner text. After a single regain it expects the banner to disappear and `isOffline` to be false. Checking the state as well as the text shows that the banner is gone because the app knows it is online.

For plurals, the present assertions cover 1 and 0 in English, 3 in Italian and 0 in French. Italian is therefore never asked for its singular, and French is never asked for its plural. If `count` always chose the general form for Italian, "3 barche" would still come out right. If it always chose the `_one` form for French, "0 bateau" would still pass.

I add 1 and 0 for Italian, expecting "1 barca" and "0 barche", and 1 and 2 for French, expecting "1 bateau" and "2 bateaux". Zero is the telling pair: Italian treats it as plural and French as singular, so a rule shared by the two languages cannot satisfy both. In French, the step from 1 to 2 is where the form must change. The Italian singular and the French plural are the ordinary forms of the nouns already used in the neighbouring assertions, though the resource files should be checked for the exact wording.

I leave malformed or missing minimum versions out. Nothing in these lines says whether the app should block or start in that case, and a test would be inventing the policy. The cases I add all follow from rules that the tests already state. If one of them fails, I would take it first as a sign of a fault in the app's comparison or state handling, and not as a reason to loosen the expectation.

@@ -2,7 +2,7 @@
  * Runs the app shell under Robolectric from a launcher intent for MainActivity, against the shared
  * TestBackend. launch wraps each scenario so that a failure prints the screen text before
  * rethrowing, and the scenario is closed afterwards. Tests change the backend config, connectivity
- * or locale through the store or shadows, and the config test restores the store when done. Most
+ * or locale through the store or shadows, and withMinVersion restores the store when done. Most
  * tests get past the welcome carousel, then wait on tags or texts the screens expose. The last
  * checks use AndroidStrings directly for placeholders and plural choice.
  */
@@ -102,6 +102,27 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
+    /** The version name of the installed app, the boundary for the backend's minimum version. */
+    private val appVersion: String get() = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+
+    /**
+     * Runs body while the backend asks for at least version on Android, and restores the seeded
+     * config afterwards, even if body throws, so later tests see the original.
+     */
+    private fun withMinVersion(version: String, body: () -> Unit) {
+        val store = TestBackend.server.store
+        val seeded = store.config
+        val android = JsonObject(seeded["android"]!!.jsonObject + ("minVersion" to JsonPrimitive(version)))
+        // Replaces the config while holding the store's lock, keeping the change ordered with
+        // other code that locks on the store.
+        synchronized(store) { store.config = JsonObject(seeded + ("android" to android)) }
+        try {
+            body()
+        } finally {
+            synchronized(store) { store.config = seeded }
+        }
+    }
+
     /** Job 1: the launcher start shows the home from the backend and holds the remote config. */
     @Test
     fun appStartLoadsHomeAndRemoteConfig() = launch {
@@ -174,15 +195,8 @@
     /** Job 4: a backend minimum above the app's version blocks the app; Update opens the store app. */
     @Test
     fun mandatoryUpdateGateOpensStore() {
-        val store = TestBackend.server.store
-        val seeded = store.config
-        // Copies the android section with minVersion raised to 9.0, above the app's version, so
-        // the gate must block.
-        val android = JsonObject(seeded["android"]!!.jsonObject + ("minVersion" to JsonPrimitive("9.0")))
-        // Replaces the config while holding the store's lock, keeping the change ordered with
-        // other code that locks on the store.
-        synchronized(store) { store.config = JsonObject(seeded + ("android" to android)) }
-        try {
+        // 9.0 is far above the app's version, so the gate must block.
+        withMinVersion("9.0") {
             launch {
                 compose.waitForText("Update required")
                 compose.onNodeWithText("Update").performClick()
@@ -192,10 +206,38 @@
                 // The intent names the store app's package explicitly.
                 assertEquals("com.android.vending", intent.`package`)
             }
-        } finally {
-            // Restores the seeded config even if the launch fails, so later tests see the
-            // original.
-            synchronized(store) { store.config = seeded }
+        }
+    }
+
+    /** Job 4: a backend minimum equal to the app's version is already met, so the app starts. */
+    @Test
+    fun equalMinimumVersionDoesNotBlock() {
+        val version = appVersion
+        withMinVersion(version) {
+            launch {
+                compose.pastWelcome()
+                compose.waitForText("From the airport to your door")
+                // Until the app holds this minimum, a missing gate would prove nothing.
+                compose.waitWhileAppRuns(10_000) {
+                    CustomerAppGraph.current.appState.config?.android?.minVersion == version
+                }
+                compose.waitForIdle()
+                assertEquals(0, compose.onAllNodes(hasText("Update required")).fetchSemanticsNodes().size)
+            }
+        }
+    }
+
+    /** Job 4: version parts compare as numbers, so a minimum of 1.16 blocks an app at 1.6. */
+    @Test
+    fun twoDigitMinimumVersionBlocks() {
+        // Only the first two parts matter here; a patch number is ignored.
+        val (major, minor) = appVersion.split(".").take(2).map { it.toInt() }
+        // Ten more is always above the app's version as a number. While the app's minor version
+        // is 2 to 9, it also sorts below it as text, which catches a textual comparison.
+        withMinVersion("$major.${minor + 10}") {
+            launch {
+                compose.waitForText("Update required")
+            }
         }
     }
 
@@ -212,6 +254,23 @@
         network(online = true)
         // Regaining internet removes the banner within the 10-second wait.
         waitGone("You're offline. Showing saved information.")
+    }
+
+    /** Job 6: a repeated loss report adds no second banner, and a single regain still clears it. */
+    @Test
+    fun repeatedOfflineReportKeepsOneBanner() = launch {
+        val banner = "You're offline. Showing saved information."
+        compose.pastWelcome()
+        compose.waitForText("From the airport to your door")
+        network(online = false)
+        // The first report must have taken effect, or the second would not be a repetition.
+        compose.waitUntil(5_000) { compose.waitForIdle(); CustomerAppGraph.current.reachability.isOffline }
+        network(online = false)
+        compose.waitForText(banner)
+        assertEquals(1, compose.onAllNodes(hasText(banner)).fetchSemanticsNodes().size)
+        network(online = true)
+        waitGone(banner)
+        compose.runOnIdle { assertFalse(CustomerAppGraph.current.reachability.isOffline) }
     }
 
     /**
@@ -254,9 +313,15 @@
         val it = AndroidStrings(app.resources, "it")
         // In Italian, 3 takes the general form.
         assertEquals("3 barche", it.count(3, R.string.boat_route_boats_one, R.string.boat_route_boats))
+        // In Italian, only 1 takes the _one form; 0 takes the general form, as in English.
+        assertEquals("1 barca", it.count(1, R.string.boat_route_boats_one, R.string.boat_route_boats))
+        assertEquals("0 barche", it.count(0, R.string.boat_route_boats_one, R.string.boat_route_boats))
         val fr = AndroidStrings(app.resources, "fr")
         // French counts 0 as singular, so the _one form is chosen, unlike English.
         assertEquals("0 bateau", fr.count(0, R.string.boat_route_boats_one, R.string.boat_route_boats))
+        // In French, 1 is the last singular count and 2 the first plural one.
+        assertEquals("1 bateau", fr.count(1, R.string.boat_route_boats_one, R.string.boat_route_boats))
+        assertEquals("2 bateaux", fr.count(2, R.string.boat_route_boats_one, R.string.boat_route_boats))
     }
     /** Job 8: the design gallery (GalleryRoute) shows the kit; its sign-in pill opens the sign-in sheet. */
     @Test
